Container identifiers can be turned back into the type they were built from, but the other two derived names cannot. Once a schema view name or a storage folder name has been built from an object type, there is no supported way back. Code that holds such a name must rebuild candidates and compare, or cut the string itself.

Please let callers recover the object type from either kind of name, and recognise a schema view name. Recovery must return exactly the original type, and leave names without the ending alone. Names built today must stay the same.

There are three kinds of derived name here, and only one works in both directions. The class description says container names are built by appending "_container" and mapped back by stripping it. The schema view name is just type + SCHEMA, and the storage folder name is type plus a bare "s". Neither of those has an inverse, so the knowledge of how to undo them ends up with whoever holds the string.

That matters because these names travel. The storage and instance menu code builds folder names from types such as "oracle_sysman_datafile" and "oracle_sysman_session", and tree code already asks whether a node type is a container. Code that receives a folder name and wants the object type behind it can only build the folder name for each type it knows and compare. Cutting the last character by hand would work too, but it copies a private naming rule to another place.

I want the inverse next to each builder, using the same suffix field. SCHEMA already exists as a field, so getObjectTypeByView and isObjectTypeView can share it with getViewByObjectType. The folder suffix is only a literal inside getStorageFolder, so I give it a field, STORAGE_FOLDER, with the same value "s". The builder still returns the same text for every argument, including "nulls" for a null reference, because concatenation with a constant behaves just as it does with the literal.

The obvious model is the container inverse, but I do not want to search for the suffix anywhere in the string. With a suffix as short as "s", a first-occurrence search on "oracle_sysman_datafiles" would stop at the s in "sysman" and return "oracle_". The suffix therefore has to be tested with endsWith and cut once from the end. Both inverses need the same step, so a small private stripSuffix does it for them.

Taking "oracle_sysman_datafile" as an example, getStorageFolder gives "oracle_sysman_datafiles" today and nothing leads back. With getTypeByStorageFolder, that name ends in "s", one character goes, and the result is "oracle_sysman_datafile". For "oracle_sysman_view", getViewByObjectType gives "oracle_sysman_viewSchema"; isObjectTypeView then answers true and getObjectTypeByView returns "oracle_sysman_view".

Cutting exactly one suffix also makes the round trip hold for types that already end in the suffix. "oracle_sysman_init_parameters" becomes "oracle_sysman_init_parameterss" as a folder name, and removing one "s" restores it. A loop that strips until nothing matches would return a type that was never passed in, so I avoid that.

Case matters for the view suffix. "oracle_sysman_schema" and "oracle_sysman_xml_schema" are ordinary identifiers ending in lower-case "schema", and they must not be taken for view names. endsWith is case-sensitive, so isObjectTypeView says false for them and getObjectTypeByView hands them back untouched. The view name of the first, "oracle_sysman_schemaSchema", still resolves to "oracle_sysman_schema". The cost is that a view name whose casing has been altered is not recognised, which I accept because the builder only ever produces "Schema".

I deliberately leave out a matching predicate for folders. Some plain identifiers already end in "s": "oracle_sysman_locks", held by VXX_TYPE_PERF_LOCKS, is also what getStorageFolder returns for "oracle_sysman_lock". No test on the text alone can tell those two apart, and a method that claimed to would mislead. getTypeByStorageFolder is therefore for callers who already know they hold a folder name, and its comment has to say so, because passing "oracle_sysman_locks" as a plain type would give "oracle_sysman_lock".

Names without the suffix come back unchanged instead of as null, so a caller can pass a mixed set of view names and object types through getObjectTypeByView safely. A null argument fails with NullPointerException in all three new methods, since each one dereferences it through endsWith. I see no reason to invent a different answer for null. The descriptions need to follow as well: the class comment should mention the two further suffixes, and the comment on SCHEMA should name the methods that now read it, because changing that value would affect them too.

A test should pin the round trip for both kinds of name, including a type that already ends in "s" and one ending in lower-case "schema". It should check that a name without the suffix is returned as it is, that isObjectTypeView is true for "oracle_sysman_viewSchema" and false for "oracle_sysman_xml_schema", and that the two builders still give "oracle_sysman_viewSchema" and "oracle_sysman_tables" for their usual inputs. I would also assert the "oracle_sysman_locks" result, so that the documented ambiguity stays a known decision.

@@ -2,7 +2,9 @@
  * Defines the string identifiers the program uses for managed targets and database objects, plus
  * static helpers that derive related strings and answers from them. Container names are built by
  * appending "_container" and mapped back by stripping it, so getContainerType, getInstanceType and
- * isContainerType depend on the same suffix field. Display names come from a message bundle
+ * isContainerType depend on the same suffix field. Schema view and storage folder names follow the
+ * same pattern with suffixes of their own, which are stripped only from the end of a name. Display
+ * names come from a message bundle
  * created once when the class initializes and are looked up through a case-insensitive chain of
  * comparisons. The equivalence, root-type and distribution helpers treat only the database and OPS
  * database identifiers specially and otherwise echo or compare the input. All members are static
@@ -30,10 +32,15 @@
 	 */
 	private static final String CONTAINER = "_container";
 	/**
-	 * Suffix appended by getViewByObjectType; unlike the container suffix it has no leading
-	 * underscore, so "oracle_sysman_table" becomes "oracle_sysman_tableSchema".
+	 * Suffix appended by getViewByObjectType and looked for by getObjectTypeByView and
+	 * isObjectTypeView; unlike the container suffix it has no leading underscore, so
+	 * "oracle_sysman_table" becomes "oracle_sysman_tableSchema".
 	 */
 	private static final String SCHEMA = "Schema";
+	/**
+	 * Suffix appended by getStorageFolder and stripped by getTypeByStorageFolder.
+	 */
+	private static final String STORAGE_FOLDER = "s";
 
 	/**
 	 * This is the four-character text "null", not a null reference, so comparing a null variable
@@ -294,13 +301,44 @@
 	}
 
 	/**
+	 * Reverses getViewByObjectType: "oracle_sysman_viewSchema" gives "oracle_sysman_view". Only
+	 * one suffix at the very end is cut, and a name without it is returned unchanged. A null
+	 * argument throws NullPointerException.
+	 */
+	public static String getObjectTypeByView(String viewType)
+	{
+		return stripSuffix(viewType, SCHEMA);
+	}
+
+	/**
+	 * Tells whether a name has the form built by getViewByObjectType. The check is case-sensitive,
+	 * so plain identifiers such as "oracle_sysman_schema" and "oracle_sysman_xml_schema" are not
+	 * mistaken for view names. A null argument throws NullPointerException.
+	 */
+	public static boolean isObjectTypeView(String type)
+	{
+		return type.endsWith(SCHEMA);
+	}
+
+	/**
 	 * Folder name formed by appending a single "s": "oracle_sysman_table" gives
 	 * "oracle_sysman_tables". No other pluralization rule is applied, and a null argument gives
 	 * "nulls".
 	 */
 	public static String getStorageFolder(String type)
 	{
-		return type + "s";
+		return type + STORAGE_FOLDER;
+	}
+
+	/**
+	 * Reverses getStorageFolder: "oracle_sysman_tables" gives "oracle_sysman_table". Call this
+	 * only with a name known to be a folder: some plain identifiers end in "s" as well, and
+	 * "oracle_sysman_locks" is both VXX_TYPE_PERF_LOCKS and the folder of VXX_TYPE_LOCK. A name
+	 * without the suffix is returned unchanged; a null argument throws NullPointerException.
+	 */
+	public static String getTypeByStorageFolder(String folder)
+	{
+		return stripSuffix(folder, STORAGE_FOLDER);
 	}
 
 	// strip off the _container if it exists
@@ -595,6 +633,18 @@
 		return false;
 	}
 
+	// cut one suffix off the end of the name,
+	// or return the name unchanged if it does not end with it
+	private static String stripSuffix(String name, String suffix)
+	{
+		if ( name.endsWith(suffix) )
+		{
+			return name.substring(0, name.length() - suffix.length());
+		}
+
+		return name;
+	}
+
   /* ----------------------------------------------------------------------
      compareStringToArrayElements
 
